Once pictures come back from the camera, the post editor's grid holds only those pictures and loses its add button. The user cannot add another, and deleting every picture leaves an empty grid with nothing to tap. The add button should be there after pictures return and after a deletion, whenever the grid holds fewer than nine pictures. A full grid should show none.

initImageSelectAdapter seeds imageInfoList with one add-button entry, ImageInfo(null,true,0), so that there is something to tap before any image exists. returnCameraImageList then clears that list, refills it with ImageInfo(i,false,0) for each path and hands it to the adapter. The seed entry goes with the clear and nothing here puts it back. deleteImage has the same gap from the other side: it removes one entry and passes the remaining data back to setNewData, so a grid that had no button before the deletion has none afterwards.

Take the paths "a" and "b". Under the present lines the list passed to setNewData has two entries, both pictures. Deleting position 0 twice leaves nothing at all, and the user is probably stuck, since tapping the button entry is most likely the only way to reach the camera. Under the new lines the grid ends as "a", "b" and the button. Deleting position 0 twice takes it to "b" and the button, then to the button alone, which is the state the screen starts in.

The simplest repair would be to append a button entry to imageInfoList before calling setNewData. I prefer to check afterwards, in one helper called by both methods. ImageSelectAdapter receives the number 9 and may do some button handling of its own inside setNewData, which still has to be checked. Looking at the adapter's data after setNewData and adding an entry only when none is a button gives one button in either case. It also means a deletion from a grid that already ends with the button does not add a second one.

The limit matters as much as the button. The 9 given to the adapter is probably the maximum number of pictures, so I move it into a property, maxImageCount, and use the same value in the helper. The size comparison applies only when there is no button entry, so the size is then exactly the number of pictures. Nine returned paths therefore get no button, and deleting one of them leaves eight pictures followed by the button. An empty returned list gives the button alone. Because addData appends, pictures keep their positions from 0 upwards, so the position given to deleteImage still refers to the same picture. getPic already filters out button entries, so the button never reaches the `!!` on imageUrl.

IssueDynamicActivity constructs the presenter with itself as owner, view and context, and that constructor stays as it is. One thing to confirm there is what the camera step returns on a second visit, because returnCameraImageList still replaces the whole list instead of appending to it. Tests should pin down the grid after two, nine and zero returned paths, after deleting one of nine, and after deleting the last picture, checking each time how many button entries there are and that any button comes last.

@@ -27,6 +27,10 @@
      * 图片的数据
      */
     private val imageInfoList = java.util.ArrayList<ImageInfo>()
+    /**
+     * 图片的最大数量
+     */
+    private val maxImageCount = 9
 
     override fun addDisposableList(list: java.util.ArrayList<Disposable>) {
 
@@ -42,7 +46,7 @@
         // tap before any image exists.
         imageInfoList.add(ImageInfo(null,true,0))
 
-        imageSelectAdapter = ImageSelectAdapter(imageInfoList,9)
+        imageSelectAdapter = ImageSelectAdapter(imageInfoList,maxImageCount)
         
         imageSelectAdapter.setOnItemClickListener(this)
 
@@ -65,11 +69,12 @@
     fun deleteImage(position: Int){
         imageSelectAdapter.remove(position)
         imageSelectAdapter.setNewData(imageSelectAdapter.data)
+        ensureAddButton()
     }
 
     fun returnCameraImageList(list: java.util.ArrayList<String>){
-        // Clearing also drops the add-button entry added in initImageSelectAdapter; for paths
-        // ["a", "b"] the list ends as exactly two non-button entries.
+        // Clearing also drops the add-button entry, so ensureAddButton puts it back at the end;
+        // for paths ["a", "b"] the grid ends as two pictures followed by the add button.
         imageInfoList.clear()
 
         for (i in list){
@@ -77,6 +82,18 @@
         }
 
         imageSelectAdapter.setNewData(imageInfoList)
+        ensureAddButton()
+    }
+
+    /**
+     * 图片未满时, 保证有一个添加按钮
+     */
+    private fun ensureAddButton(){
+        val data = imageSelectAdapter.data
+        // Without an add-button entry, the size is exactly the number of pictures.
+        if (data.none { t -> t.isAddButton } && data.size < maxImageCount) {
+            imageSelectAdapter.addData(ImageInfo(null,true,0))
+        }
     }
 
     fun getPic(): ArrayList<String> {
